The overlay panel's blend mode list can only be narrowed or reordered by building each blend mode item by hand, which means the integrator has to know and repeat the SDK's own label string resource for every mode. Once the list has been replaced, there is also no way to get the stock list back. It should be possible to choose the offered blend modes, and their order, just by naming the blend mode constants, with the usual labels filled in. It should also be possible to return to the nine built-in defaults. Modes without a built-in label should be refused with a clear error.

Today the no-argument constructor of UiConfigOverlay fills blendModeList with nine hard-coded adds. Each one pairs a string resource with a BlendMode constant, from NORMAL first to COLOR_BURN last. The only setters for that list are the two setBlendModeList overloads, and both of them take ready-made BlendModeItem objects. An integrator who just wants to hide, say, COLOR_BURN and DARKEN, or who wants MULTIPLY first, has to rebuild every item. That means writing new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY) and so on. The pairing of label and mode lives only inside the constructor body, so every caller has to copy it, and any copy can drift from the SDK's own labels.

There is a second gap in the same area. Once setBlendModeList has replaced the contents, nothing on the config can put the nine defaults back. The constructor is the only place that knows them, and it only runs once. The parcel constructor deliberately does not add them either; its comment says the blend list holds exactly what was parceled. So a config that has been customised and then restored stays customised, and the caller has to rebuild the defaults by hand.

The root of both problems is that the default pairing is written as statements instead of data. My plan is to lift it into two parallel private static final arrays, DEFAULT_BLEND_MODES and DEFAULT_BLEND_MODE_LABELS. They hold the same nine entries in the same order as the current adds, so that index i in one belongs to index i in the other. A map keyed by BlendMode would also work. But the order of the defaults matters here, because it is the list order the panel shows. Two arrays keep that order explicit without relying on the iteration order of a map type. They also need nothing beyond what the file already imports.

On top of the tables I add a public static createDefaultBlendModeItem(BlendMode). It walks DEFAULT_BLEND_MODES, compares with ==, and returns a fresh BlendModeItem with the matching label. If no entry matches, it throws an IllegalArgumentException that names the mode. The method is public and static because it is useful on its own. A caller can mix one stock item, with its proper label, into a list of custom items and still pass that list to the existing setBlendModeList. Each call returns a new object, so two lists never share one item instance.

A private static createDefaultBlendModeItems() builds the full list of nine from the tables. The constructor then becomes a single blendModeList.addAll of that list. addAll is already used on DataSourceIdItemList in setOverlayList, so I am not relying on anything new there. I considered having the constructor call the new public reset method instead. But UiConfigOverlay is a public, non-final class, and calling an overridable method from a constructor is a trap for subclasses, so the private static helper is the safer route.

The main new entry point is setBlendModes(BlendMode... modes). It builds the items in argument order through createDefaultBlendModeItem and then hands the finished list to blendModeList.set. That keeps the same contract as the other setters: the list object returned by getBlendModeList stays the one the config holds, only its contents change. The second new method is resetBlendModeList(). It calls blendModeList.set(createDefaultBlendModeItems()), so the nine defaults come back, again on the same list object.

Order of failure matters in setBlendModes. If a caller passes NORMAL and then a mode that has no default label, I do not want the list left half-built. So the method builds a local ArrayList first and only calls set once every mode has resolved. An unknown mode throws before blendModeList is touched, and the config keeps whatever it held before. The same goes for a null element: the lookup finds no match and throws the same IllegalArgumentException, with "null" in the message. I do not add a separate check for it.

Duplicates need a decision. BlendModeList shows each entry as a button, and two identical MULTIPLY buttons make no sense. So setBlendModes keeps the first occurrence of each mode and skips later repeats. It tracks what it has seen in a small ArrayList of BlendMode rather than an EnumSet. That way I do not depend on BlendMode being declared as an enum, even though its constants probably are enum values.

Concrete example, today: there is no way to say "MULTIPLY then NORMAL". The caller must write setBlendModeList(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY), new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL)). With the new lines, setBlendModes(BlendMode.MULTIPLY, BlendMode.NORMAL, BlendMode.MULTIPLY) leaves exactly two items in the list. The first carries the multiply label and BlendMode.MULTIPLY, the second the normal label and BlendMode.NORMAL, and the trailing MULTIPLY is dropped. A call with no arguments empties the list, just as the varargs setBlendModeList does through Arrays.asList.

Second example: a config starts with the nine defaults, then setBlendModeList is called with a single custom item. Today that config can only get the defaults back by building all nine items by hand. After the change, resetBlendModeList() sets the contents back to the nine entries, NORMAL through COLOR_BURN, in the same order the constructor uses. The list object the caller got from getBlendModeList earlier sees that change, because set is applied to it in place.

Nothing a current caller relies on moves. Both setBlendModeList overloads, the overlay setters, and both getters keep their signatures and behaviour. The no-argument constructor still produces the same nine items in the same order; only the way it builds them changes. writeToParcel and the parcel constructor still write and read the overlay list and then the blend list, and no new state is parceled. So the parcel layout is untouched, and hasChanges and hasNonDefaults still return false. The Kotlin panel code that reads UiConfigOverlay through stateHandler[UiConfigOverlay::class], and the panel test that does the same, keep compiling and keep seeing the default list.

A few comments have to follow the change. The field comment on blendModeList says it is filled with the defaults "by the no-argument constructor only", which becomes false once resetBlendModeList exists. The constructor comment about the order of the adds should point at the table instead. The parcel constructor comment should mention that the defaults can be restored with resetBlendModeList, which is the natural follow-up to its remark that they are not added there. The file header should describe the new way to choose blend modes. The only new import is java.util.ArrayList, placed before Arrays to keep the imports sorted.

For tests, I want to pin down several things. The defaults from the constructor should match the old nine items exactly in mode order, and createDefaultBlendModeItem should return the expected label for each default mode. setBlendModes should keep argument order and drop repeats. After a setBlendModes call that throws because of an unsupported or null mode, the previous list contents should still be there. resetBlendModeList should restore nine items on the same list instance that getBlendModeList returned before the call. A parcel round trip after setBlendModes should yield the chosen subset, not the defaults.

@@ -1,6 +1,9 @@
 /*
  * Holds the overlay panel's configuration as two item lists: the overlay items, which start empty,
  * and the blend-mode items, which the no-argument constructor fills with nine defaults. The
+ * defaults live in two parallel static tables, so a caller can also pick blend modes by constant:
+ * setBlendModes builds the list from those defaults in the given order, resetBlendModeList
+ * restores all nine, and createDefaultBlendModeItem returns one item with its default label. The
  * setters call set, clear or addAll on the existing list objects instead of assigning new ones, so
  * a list taken from a getter stays the one the config holds. Parceling writes the base settings,
  * then the overlay list, then the blend list, and the parcel constructor reads them back in that
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,28 +33,51 @@
  */
 public class UiConfigOverlay extends Settings<UiConfigOverlay.Event> implements Parcelable {
   /**
+   * Blend modes offered by default, in list order from NORMAL first to COLOR_BURN last. Each entry
+   * pairs with the label at the same index in DEFAULT_BLEND_MODE_LABELS.
+   */
+  private static final BlendMode[] DEFAULT_BLEND_MODES = {
+      BlendMode.NORMAL,
+      BlendMode.MULTIPLY,
+      BlendMode.OVERLAY,
+      BlendMode.SCREEN,
+      BlendMode.LIGHTEN,
+      BlendMode.SOFT_LIGHT,
+      BlendMode.HARD_LIGHT,
+      BlendMode.DARKEN,
+      BlendMode.COLOR_BURN
+  };
+
+  /**
+   * String resources for the labels of DEFAULT_BLEND_MODES, index for index.
+   */
+  private static final int[] DEFAULT_BLEND_MODE_LABELS = {
+      R.string.pesdk_overlay_button_blendModeNormal,
+      R.string.pesdk_overlay_button_blendModeMultiply,
+      R.string.pesdk_overlay_button_blendModeOverlay,
+      R.string.pesdk_overlay_button_blendModeScreen,
+      R.string.pesdk_overlay_button_blendModeLighten,
+      R.string.pesdk_overlay_button_blendModeSoftLight,
+      R.string.pesdk_overlay_button_blendModeHardLight,
+      R.string.pesdk_overlay_button_blendModeDarken,
+      R.string.pesdk_overlay_button_blendModeColorBurn
+  };
+
+  /**
    * Empty until one of the setOverlayList overloads fills it.
    */
   private DataSourceIdItemList<OverlayItem> overlayList = new DataSourceIdItemList<OverlayItem>();
 
   /**
-   * Filled with the default blend modes by the no-argument constructor only.
+   * Filled with the default blend modes by the no-argument constructor and by resetBlendModeList.
    */
   private DataSourceIdItemList<BlendModeItem> blendModeList = new DataSourceIdItemList<BlendModeItem>();
 
   public UiConfigOverlay() {
     super(Event.class);
-    // The order of these adds is the default list order, from NORMAL first to COLOR_BURN last.
-    // Each item pairs a string resource for its label with a BlendMode constant.
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeNormal, BlendMode.NORMAL));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeMultiply, BlendMode.MULTIPLY));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeOverlay, BlendMode.OVERLAY));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeLighten, BlendMode.LIGHTEN));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeSoftLight, BlendMode.SOFT_LIGHT));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeHardLight, BlendMode.HARD_LIGHT));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeDarken, BlendMode.DARKEN));
-    blendModeList.add(new BlendModeItem(R.string.pesdk_overlay_button_blendModeColorBurn, BlendMode.COLOR_BURN));
+    // The default list order is the order of DEFAULT_BLEND_MODES, from NORMAL first to COLOR_BURN
+    // last. Each item pairs a string resource for its label with a BlendMode constant.
+    blendModeList.addAll(createDefaultBlendModeItems());
   }
 
   protected UiConfigOverlay(Parcel in) {
@@ -59,7 +86,8 @@
     super(in);
 
     // The overlay list is read before the blend list, matching the write order. The defaults from
-    // the other constructor are not added here, so the blend list holds exactly what was parceled.
+    // the other constructor are not added here, so the blend list holds exactly what was parceled;
+    // resetBlendModeList restores them.
     overlayList = DataSourceIdItemList.createTypedDataSourceIdItemList(in, OverlayItem.class.getClassLoader());
     blendModeList =
         DataSourceIdItemList.createTypedDataSourceIdItemList(in, BlendModeItem.class.getClassLoader());
@@ -83,6 +111,34 @@
   public void setBlendModeList(BlendModeItem... list) {
     // Arrays.asList wraps the varargs array; a call with no arguments passes an empty list.
     blendModeList.set(Arrays.asList(list));
+  }
+
+  /**
+   * Set the blend modes to offer by constant, each with its default label.
+   * The items follow the order of the arguments; a mode given more than once is kept only at its
+   * first position. A call with no arguments empties the list.
+   *
+   * @param modes blend modes to offer, each one of the nine default modes
+   * @throws IllegalArgumentException if a mode has no default label; the list is then left as it was
+   */
+  public void setBlendModes(BlendMode... modes) {
+    List<BlendModeItem> items = new ArrayList<BlendModeItem>(modes.length);
+    List<BlendMode> seen = new ArrayList<BlendMode>(modes.length);
+    for (BlendMode mode : modes) {
+      if (seen.contains(mode)) {
+        continue;
+      }
+      seen.add(mode);
+      items.add(createDefaultBlendModeItem(mode));
+    }
+    blendModeList.set(items);
+  }
+
+  /**
+   * Restore the nine default blend mode items, in their default order.
+   */
+  public void resetBlendModeList() {
+    blendModeList.set(createDefaultBlendModeItems());
   }
 
   /**
@@ -132,6 +188,33 @@
     return blendModeList;
   }
 
+  /**
+   * Create a new blend mode item with the default label of the given mode.
+   *
+   * @param mode one of the nine default blend modes
+   * @return a new item pairing the mode with its default label
+   * @throws IllegalArgumentException if the mode has no default label
+   */
+  public static BlendModeItem createDefaultBlendModeItem(BlendMode mode) {
+    for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+      if (DEFAULT_BLEND_MODES[i] == mode) {
+        return new BlendModeItem(DEFAULT_BLEND_MODE_LABELS[i], mode);
+      }
+    }
+    throw new IllegalArgumentException("No default label for blend mode " + mode);
+  }
+
+  /**
+   * @return new items for all default blend modes, in their default order
+   */
+  private static List<BlendModeItem> createDefaultBlendModeItems() {
+    List<BlendModeItem> items = new ArrayList<BlendModeItem>(DEFAULT_BLEND_MODES.length);
+    for (int i = 0; i < DEFAULT_BLEND_MODES.length; i++) {
+      items.add(new BlendModeItem(DEFAULT_BLEND_MODE_LABELS[i], DEFAULT_BLEND_MODES[i]));
+    }
+    return items;
+  }
+
   @Override
   public int describeContents() {
     return 0;
